The estimate request keeps its paging values, firstRecord and pageSize, as plain text. Nothing on the class reads them as numbers, checks them or moves to another page. Every screen that pages through results has to parse the two strings itself, do the arithmetic and turn the result back into text. A stray value such as "abc" only shows up deep inside that caller code.

The request should be able to read and write its paging as numbers, reject values that are not sensible counts, report its page and step forward or back a page. The plain string accessors and the text the server receives must stay exactly as they are now.

Right now firstRecord and pageSize are two String fields with a plain getter and setter each. The comment on the fields says so openly: "0" and "10" are stored as text, and any numeric meaning is left to whoever reads them. The class header says no value is validated or converted. The request builder checks each paging getter against null and probably copies the text into the outgoing request. Any screen that wants the next page has to call getFirstRecord and getPageSize, parse both, add them, and store the sum back with setFirstRecord. If either string is null or is not a number, that code throws a NumberFormatException from some unrelated place, or it quietly builds a wrong request.

The request object already owns these two values, so the paging arithmetic belongs on it. I want four things. The two values can be read as whole numbers, with a clear failure when they cannot be. Both can be written from numbers in one call, with bounds checked. The current page index can be asked for. And the request can step one page forward or back.

The first design question is whether the fields should become ints. The code argues against it. The request builder treats null as "leave this parameter out", and an int field cannot be null, so requests that never set paging would change. Callers pass strings to setFirstRecord and setPageSize today, and that has to keep compiling and storing exactly what they pass. So the fields stay String, the plain accessors stay untouched, and the new helpers work on top of the stored text. When they write, they store plain decimal text through String.valueOf, which is the same form callers already use.

The second question is naming. An overload such as setFirstRecord(int) next to setFirstRecord(String) looks natural. But this is a DTO that is probably read and written by reflection-based mappers, and overloaded setters for one property confuse JavaBeans introspection. A new getter such as getFirstRecordAsInt would also be a problem: it adds a bean property that throws whenever paging is unset, and any serializer walking the getters would hit that exception. So none of the new methods start with get, set or is. They are parsedFirstRecord, parsedPageSize, applyPaging, hasPaging, pageIndex, advancePage and retreatPage. The bean properties of the class stay exactly what they are.

Parsing goes through one private static helper, parseCount. It takes the value, a name for the message and a minimum. A null value throws an IllegalStateException saying the field is not set. Text that Integer.parseInt rejects after trimming throws an IllegalStateException that quotes the raw value and carries the NumberFormatException as its cause. A number below the minimum throws with the minimum and the value in the message. I use IllegalStateException rather than NumberFormatException because the problem lies in what the object holds, not in an argument to the call. firstRecord uses a minimum of 0 and pageSize a minimum of 1, because a page size of zero would make the page index divide by zero.

Trimming is a deliberate small leniency. A value set as " 20" reads as 20, because surrounding spaces are the most likely harmless noise in hand-built text. Signs are handled by Integer.parseInt itself. "+5" parses, and "-5" parses and is then rejected by the minimum. Anything with a decimal point, such as "10.0", is rejected, because paging counts are whole numbers.

applyPaging(int, int) is the writing side. A negative first record and a page size below one throw IllegalArgumentException, since those are bad arguments. It checks both before it stores either, so a failed call leaves the object unchanged.

hasPaging answers whether both values are present and readable. It calls the two parse methods and turns an IllegalStateException into false. Callers get a cheap way to decide between paging and leaving paging out, without catching exceptions themselves. pageIndex is firstRecord divided by pageSize with integer division.

advancePage adds pageSize to firstRecord and stores the sum. It first checks that the sum fits in an int and throws IllegalStateException if it does not, instead of wrapping to a negative offset. It rewrites only firstRecord. pageSize keeps whatever text it had, so a value like " 10" is not quietly normalised by a navigation call.

retreatPage is the one with an edge. If firstRecord is smaller than pageSize, there is no full page before it. It then returns false and changes nothing, rather than clamping to zero. Clamping would be wrong if a caller counts records from 1. From "1" with size 10 it would jump to "0", a different numbering. With the refusal, offsets counted from 1 keep working: "11" goes back to "1", and "1" refuses. The same holds for pageIndex, because 1 / 10 and 11 / 10 give 0 and 1. Both navigation methods parse before they compare, so an unreadable value throws rather than being read as "no previous page".

Here is a concrete case. Suppose firstRecord is "0" and pageSize is "10". Under the present code the only things a caller can get are the strings "0" and "10". Under the new code parsedFirstRecord returns 0, parsedPageSize returns 10, pageIndex returns 0 and hasPaging is true. advancePage makes getFirstRecord return "10", and pageIndex becomes 1. retreatPage then returns true and puts "0" back. A second retreatPage returns false and leaves "0". The request builder sees the same non-null strings it always did.

Now suppose firstRecord was set to "abc". Today that text is stored and passed along unchanged. It still is, since the plain setter is not touched. But hasPaging now returns false, and parsedFirstRecord, pageIndex and both navigation methods throw an IllegalStateException naming firstRecord and quoting "abc". If pageSize is left null while firstRecord is "0", hasPaging is false, and pageIndex throws because pageSize is not set.

Two comments become false and need mending. The class header says nothing is validated or converted. That is still true of the plain accessors, but not of the new helpers, so the header should describe both. The paging field comment says any numeric meaning is left to whoever reads the values. It should now say that the plain setters still do no checking, and that the helpers read the values as non-negative or positive integers and write them back as decimal text.

A test should cover parsing "0", "10" and " 20". It should check that "abc", "10.0", "-1" and null each make the parse methods throw IllegalStateException, and that hasPaging then returns false. It should check that a pageSize of "0" is rejected. It should check that applyPaging(-1, 10) and applyPaging(0, 0) throw IllegalArgumentException and leave both fields as they were. Navigation needs the "0"/"10" round trip above, the refusal of retreatPage at "0" and at "1" with size 10, and the overflow refusal of advancePage near Integer.MAX_VALUE. A last check should confirm that setFirstRecord and getFirstRecord still store and return arbitrary text unchanged.

@@ -2,8 +2,10 @@
  * Collects the inputs for one estimate lookup on top of BaseDTO: service codes, provider and
  * organization ids, member age and gender, location fields, paging, sorting and several on/off
  * switches. Nearly every value is a string, even the numeric ones, and four are booleans. Each
- * setter stores its argument as given and each getter returns it, and nothing is validated or
- * converted beyond Java's defaults of null and false.
+ * plain setter stores its argument as given and each plain getter returns it, without any
+ * validation or conversion beyond Java's defaults of null and false. The paging pair has extra
+ * helpers on top of that: they read firstRecord and pageSize as whole numbers, write them from
+ * numbers and step from page to page, and unlike the plain accessors they check their values.
  */
 package com.pelvedex.app.tcc.model.dto;
 
@@ -38,8 +40,10 @@
 	private String sortBy;
 	private String formattedAddress;
 	/**
-	 * Paging values are strings, so "0" and "10" are stored as text. Nothing checks that they hold
-	 * digits, and any numeric meaning is left to whoever reads them.
+	 * Paging values are strings, so "0" and "10" are stored as text. The plain setters do not
+	 * check that they hold digits. The paging helpers read them as whole numbers, rejecting text
+	 * that is not a non-negative integer for firstRecord or a positive one for pageSize, and write
+	 * them back as plain decimal text.
 	 */
 	private String firstRecord;
 	private String pageSize;
@@ -81,6 +85,15 @@
 		this.firstRecord = firstRecord;
 	}
 
+	/**
+	 * Reads firstRecord as a whole number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if firstRecord is null or not a non-negative integer
+	 */
+	public int parsedFirstRecord() {
+		return parseCount(firstRecord, "firstRecord", 0);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -229,6 +242,33 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a whole number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if pageSize is null or not a positive integer
+	 */
+	public int parsedPageSize() {
+		return parseCount(pageSize, "pageSize", 1);
+	}
+
+	/**
+	 * Stores both paging values from numbers, as plain decimal text. Neither value is changed
+	 * when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if firstRecord is negative or pageSize is below one
+	 */
+	public void applyPaging(int firstRecord, int pageSize) {
+		if (firstRecord < 0) {
+			throw new IllegalArgumentException("firstRecord must not be negative: "
+					+ firstRecord);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.firstRecord = String.valueOf(firstRecord);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public boolean isPrintEstimate() {
 		return isPrintEstimate;
 	}
@@ -296,4 +336,76 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * True when both firstRecord and pageSize are set and can be read as numbers.
+	 */
+	public boolean hasPaging() {
+		try {
+			parsedFirstRecord();
+			parsedPageSize();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The index of the page that firstRecord falls on, using whole-number division by pageSize.
+	 *
+	 * @throws IllegalStateException if either paging value cannot be read
+	 */
+	public int pageIndex() {
+		return parsedFirstRecord() / parsedPageSize();
+	}
+
+	/**
+	 * Moves firstRecord forward by one page. pageSize keeps its stored text.
+	 *
+	 * @throws IllegalStateException if either paging value cannot be read or the next offset
+	 *             does not fit in an int
+	 */
+	public void advancePage() {
+		int first = parsedFirstRecord();
+		int size = parsedPageSize();
+		if (first > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("next page offset is too large: " + first + " + "
+					+ size);
+		}
+		this.firstRecord = String.valueOf(first + size);
+	}
+
+	/**
+	 * Moves firstRecord back by one page when a full page lies before it.
+	 *
+	 * @return false, leaving firstRecord unchanged, when firstRecord is smaller than pageSize
+	 * @throws IllegalStateException if either paging value cannot be read
+	 */
+	public boolean retreatPage() {
+		int first = parsedFirstRecord();
+		int size = parsedPageSize();
+		if (first < size) {
+			return false;
+		}
+		this.firstRecord = String.valueOf(first - size);
+		return true;
+	}
+
+	private static int parseCount(String value, String name, int minimum) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value
+					+ "\"", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + ": \""
+					+ value + "\"");
+		}
+		return parsed;
+	}
+
 }
